The praise helpers that decorate pages of rows leave no trace of what they did. Rows that share an id, or rows with no id, are handled silently: in the isPraise pass only the later duplicate can be marked. A praise whose sourceId matches no row fails with a bare NullPointerException that names neither the sourceId nor the member. Praises cut off by maxAmount disappear without a count. I want these cases recorded in the log, plus a short per-call summary at debug level, so odd pages can be explained. Results and exceptions must stay exactly as they are.

Both methods index the incoming rows by the string under "id" and match each praise's sourceId against that index. addIsPraiseToList fills a HashMap with put and never looks at what put returns. If two rows share an id, the earlier row is pushed out of the map and can never get isPraise, and nothing records that. A row whose id is null goes into the map under the null key, also without any record. Later, listMap.get(praise.getSourceId()) is assumed to find a row because of the in-filter on the query. When it does not, for example because of a type or case mismatch between stored sourceIds and row ids, boot.put throws a NullPointerException. That exception carries no sourceId and no memberId.

addPraiseToList has its own blind spots. The seeding loop calls map.put(id, new ArrayList) once per row. With a duplicate id the second put swaps in a fresh empty list before any praise is read, so both rows later pick up the same list object. That works, but it is surprising when someone looks at the output. The !containsKey branch handles a praise whose sourceId was not among the requested ids by starting a new list for it. Since the lookup uses only the row ids, such a praise can never reach a row, and today that also goes unrecorded. Finally, praises past maxAmount fall into the branch that skips the add, and nobody can tell afterwards how many were discarded.

The fix is diagnostics only. I use java.util.logging from the standard library, because the class has no logger today and I do not want to depend on a logging facade that it does not already import. That means new imports for Logger and Level and a private static final LOGGER named after the class. It follows the existing field style with tabs. Per-call summaries go at FINE, so they are not written at the default INFO level. Cases that point at bad data go at WARNING. The unmatched sourceId in addIsPraiseToList, which is about to blow up, goes at SEVERE.

In addIsPraiseToList I keep the id in a local, warn when it is null, and use the previous value returned by listMap.put to detect a duplicate. The map still ends up holding the later row, as the existing comment says, so marking behaves as before. After the query, the null-result return gets a FINE line naming the memberId. Only the null case can actually reach that return, because size() is never negative. On the normal path a FINE summary gives the memberId, the row count, the number of distinct ids sent to the query (array.length) and the number of praises that came back. Comparing rows with distinct ids shows duplicates at a glance.

For the missing lookup I considered skipping the praise or throwing a descriptive exception. Both would change what callers see today: either a silently partial page or a different exception type. The task says exceptions stay as they are. So when boot is null I log at SEVERE with the sourceId and memberId and then let the existing boot.put throw the same NullPointerException as now. A short comment states that on purpose, so nobody "fixes" it into a silent skip later. The existing comment about the in-filter still describes the expected case and stays true.

In addPraiseToList the early return for a non-positive maxAmount or an empty list gets a FINE line with both values. The seeding loop checks containsKey before put and warns that duplicate rows will share one praiseList. The praise loop warns in the !containsKey branch with the stray key. It also counts drops in a new else on the maxAmount check: a local int dropped starts at 0 before the loop. Before the final return a FINE summary reports rows, praises returned, maxAmount and dropped. The lists built, the praiseList values put on rows and the return value are untouched.

Take the documented example: one row with id "a", maxAmount 1, and the mapper returning p1 and p2 for "a". Today the row gets [p1] and nothing is logged. Afterwards the row still gets [p1]. "a" was seeded, so both praises take the else branch: p1 fills the list to size 1 and p2 fails size() < maxAmount, so dropped becomes 1. At FINE the summary reads rows=1, praises=2, maxAmount=1, dropped=1.

For addIsPraiseToList, take two rows with id "x" and member "m" that has praised "x". Today only the second row gets isPraise true, silently. Afterwards it is still only the second row, but a WARNING names duplicate id x. The FINE summary shows rows=2 against distinct ids=1.

Some edge cases. MessageFormat renders large counts with grouping separators, which is fine for log text. The Object[] argument form is needed whenever there is more than one parameter. A null memberId just prints as null. The null maxAmount unboxing failure in addPraiseToList happens at the first comparison, before any new code, so I leave it as it is. The local named id in each loop does not clash with anything in those methods.

A test should attach a handler to the class logger and pin down a few things. Duplicate ids give one WARNING per repeated id and leave isPraise only on the later row. A sourceId missing from the rows still throws NullPointerException after a SEVERE record. The existing addPraiseToList(list, 2) call keeps its lists while reporting dropped equal to the number of praises beyond two per row.

@@ -16,12 +16,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BBSPraiseService extends PraiseService{
+	private static final Logger LOGGER = Logger.getLogger(BBSPraiseService.class.getName());
+	
 	@Autowired
 	private BBSPraiseMapper bbsPraiseMapper;
 	
@@ -35,18 +39,35 @@
 		for(Bootmap boot: list) {
 			// If two rows share an id, the later one replaces the earlier in the map, so only the
 			// later row can be marked.
-			listMap.put(boot.getString("id"), boot);
+			String id = boot.getString("id");
+			if(id == null) {
+				LOGGER.log(Level.WARNING, "addIsPraiseToList: row without id, memberId={0}", memberId);
+			}
+			Bootmap previous = listMap.put(id, boot);
+			if(previous != null) {
+				LOGGER.log(Level.WARNING, "addIsPraiseToList: duplicate row id {0}, only the later row can be marked", id);
+			}
 		}
 		
 		//查询记录，如果记录不为空，则把对应的map值isPraise设为true
         Object[] array = listMap.keySet().toArray();
 		// A single query covers all the row ids, filtered to this member's praises.
 		List<Praise> praises = super.selectList(JpaCriteria.builder().eq("memberId", memberId).in("sourceId", array));
-		if(praises == null || praises.size() < 0) {return list;}
+		if(praises == null || praises.size() < 0) {
+			LOGGER.log(Level.FINE, "addIsPraiseToList: no praise result for memberId={0}", memberId);
+			return list;
+		}
+		LOGGER.log(Level.FINE, "addIsPraiseToList: memberId={0}, rows={1}, distinct ids={2}, praises={3}",
+				new Object[] {memberId, list.size(), array.length, praises.size()});
 		
 		for(Praise praise: praises) {
 			// The in-filter limits sourceIds to the map's keys, so this lookup finds a row.
 			Bootmap boot = listMap.get(praise.getSourceId());
+			if(boot == null) {
+				// Record the unmatched sourceId; the put below still fails as before.
+				LOGGER.log(Level.SEVERE, "addIsPraiseToList: praise sourceId {0} matches no row id, memberId={1}",
+						new Object[] {praise.getSourceId(), memberId});
+			}
 			boot.put("isPraise", true);
 		}
 		
@@ -60,6 +81,8 @@
      */
     public List<Bootmap> addPraiseToList(List<Bootmap> list, Integer maxAmount) {
         if(maxAmount <= 0 || list.size() <= 0) {
+            LOGGER.log(Level.FINE, "addPraiseToList: nothing to do, maxAmount={0}, rows={1}",
+                    new Object[] {maxAmount, list.size()});
             return list;
         }
         
@@ -67,15 +90,21 @@
         List<String> sourceIdList = new LinkedList<>();
         for(Bootmap boot: list) {
             // Seeding an empty list per id gives rows with no praises an empty praiseList.
-            map.put(boot.getString("id"), new ArrayList<Praise>());
-            sourceIdList.add(boot.getString("id"));
+            String id = boot.getString("id");
+            if(map.containsKey(id)) {
+                LOGGER.log(Level.WARNING, "addPraiseToList: duplicate row id {0}, rows share one praiseList", id);
+            }
+            map.put(id, new ArrayList<Praise>());
+            sourceIdList.add(id);
         }
         
         List<Praise> praiseList = bbsPraiseMapper.selectPraiseInList(sourceIdList, getAppId(), false);
+        int dropped = 0;
         for(Praise praise: praiseList) {
             List<Praise> praises = null;
             String key = praise.getSourceId();
             if(! map.containsKey(key)) {
+                LOGGER.log(Level.WARNING, "addPraiseToList: praise sourceId {0} matches no row id", key);
                 praises = new ArrayList<>();
                 praises.add(praise);
                 map.put(key, praises);
@@ -84,6 +113,8 @@
                 // Praises beyond maxAmount are dropped in query order.
                 if(praises.size() < maxAmount) {
                     praises.add(praise);
+                } else {
+                    dropped++;
                 }
             }
         }
@@ -92,6 +123,8 @@
             List<Praise> praises = map.get(boot.getString("id"));
             boot.put("praiseList", praises);
         }
+        LOGGER.log(Level.FINE, "addPraiseToList: rows={0}, praises={1}, maxAmount={2}, dropped={3}",
+                new Object[] {list.size(), praiseList.size(), maxAmount, dropped});
         return list;
     }
 }
